The screen that opens a product's details learns nothing when the user switches its sale state, disables it or deletes it there, so a list can keep showing stale data. Report back which product changed and whether it should leave the list.

Both success callbacks keep the outcome to themselves. `saleOrNotSuccess` has an empty body, and `onDisableSuccess` only calls `finish()`. An activity that finishes without setting a result hands its opener `RESULT_CANCELED` and no data, exactly what it hands over when the user looks at the product and backs out. An opener therefore cannot tell a changed product from an untouched one, and must either reload every time or risk showing an old row.

The platform's activity result fits this need, because the outcome concerns only whoever opened the screen. `receiveEvent()` in this class suggests an event mechanism is probably available, but a broadcast would reach unrelated screens and need an event type defined elsewhere. I reuse the `PRODUCT_ID` key for the id and add a boolean saying whether the product has been disabled or deleted. I do not forward `isEnable`: an opener that knows the row is stale can reload it, and the callback's signature alone does not settle what the flag means for a list.

Take product 42. Deleting it today gives the opener `RESULT_CANCELED` with null data; afterwards it gives `RESULT_OK`, id 42 and the flag true. Switching its sale state and then leaving also gives `RESULT_CANCELED` today; afterwards it gives `RESULT_OK`, id 42 and the flag false. Openers that ask for no result notice nothing, while one that already asks for a result now receives `RESULT_OK` after a change. The screen still closes on disable or delete, and still stays open after a sale switch.

Order matters, since `finish()` picks up the result at the moment it is called, so the result has to be set first. If a sale switch is followed by a disable, the later result replaces the earlier one and the flag ends up true, which is right. A test should pin down both callbacks, that sequence, and that an untouched visit still reports `RESULT_CANCELED`. `ProductDetailFragment` calls into this activity to pass the loaded detail; whether its own actions also reach these two callbacks still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solriro.zennelia.module.product.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,10 @@
 import com.solriro.zennelia.ui.widget.base.ToolbarCompat;
 
 public class ProductDetailSimpleActivity extends MvpBaseActivity<ProductDetailPresenter> implements ProductDetailView{
+    // Result extra: true when the product was disabled or deleted, false when only its sale state
+    // changed. It comes with RESULT_OK and the PRODUCT_ID extra.
+    public static final String EXTRA_PRODUCT_GONE = "PRODUCT_GONE";
+
     private long productId;
     private ProductDetailFragment detailFragment;
     @BindView(R.id.toolbar)
@@ -72,11 +77,22 @@
 
     @Override
     public void saleOrNotSuccess(boolean isEnable) {
+        // The screen stays open, so the result is delivered when the user leaves it.
+        setChangedResult(false);
     }
 
     @Override
     public void onDisableSuccess() {
         // Both disable and delete successes arrive here and close the screen.
+        // finish() hands over the current result, so it has to be set first.
+        setChangedResult(true);
         finish();
     }
+
+    private void setChangedResult(boolean isGone) {
+        Intent data = new Intent();
+        data.putExtra("PRODUCT_ID", productId);
+        data.putExtra(EXTRA_PRODUCT_GONE, isGone);
+        setResult(RESULT_OK, data);
+    }
 }
